In the invoice title list, stopping at the bottom again while the next page is still loading asks for yet another page. The page counter then runs ahead of the records that have arrived, so a full page can be mistaken for the last one and the list says there is no more content too early. A next-page load that fails after a pull-to-refresh also pushes the counter below the first page, so titles can repeat. Only one next-page load should run at a time, and a failed one must never take the counter below page 1.

The scroll listener decides to page when the list goes idle with the footer row showing. Under that condition it checks only for a network connection, raises current and starts a load. Nothing remembers that a load is already running, so every further idle at the bottom raises current again. A small nudge of the list while waiting is enough, because the old records are still in place and the footer is still the last row.

That matters because current has a second job. When a page arrives, the onLoad case compares tcList.size() with 10 * current to decide whether the data has ended. The comparison only makes sense if current equals the number of pages that have arrived, and it stops being that number once a second request has raised it in advance.

Take a list holding 10 records with current at 1. The user stops at the bottom, current becomes 2, and they stop there again before the answer comes, so current becomes 3. Page 2 then brings 10 records and the list holds 20. The present check reads 20 < 30, so the footer switches to the no more content text, and message 259 probably follows and turns xialaFalg off. Page 3 may still arrive, but scrolling asks for nothing after that until a reload. With only one load allowed, the second stop does nothing, current is 2 when page 2 arrives, and 20 < 20 is false, so paging goes on.

The failure path has a related fault. onLoadFailed subtracts one from current for every request that is not a reload, on the assumption that the increment is still there. A pull-to-refresh resets current to 1, though, and it can do so while a next-page request is out. If current goes from 1 to 2, the reset takes it to 1 and the request then fails, the present code leaves it at 0. The next stop at the bottom raises it to 1 and appends the first page again. With the new lines it stays at 1, and the next stop asks for page 2.

I want a single boolean, set right where current is raised and released when that load ends. It ends in one of two places: the onLoad case on success, or onLoadFailed on failure. Both run on the main thread, as does the scroll listener, so the field needs no locking. In the onLoad case I release it after the adapter has been refilled, when the footer row has moved down past the new records.

The flag also makes the repair of the counter simple. While a next-page load is out, no other one can raise current, so a value above 1 at failure time can only include this request's own increment, and 1 means a reload has already removed it. A plain current > 1 test is therefore enough. Without the flag that test would be a guess, since a second increment could hide the reset. Setting the counter only once a page has arrived would be another way, but the load reads the field when it runs, so every caller that sets it beforehand would have to change too.

Reloads stay outside the flag. They must still be able to start while a next page is loading, and a failed reload must not release a next-page load that is still waiting, which is why the release sits inside the check on type. If there is no network, the flag is never set, so a later stop at the bottom can try again. The counter after a failed reload is left as it is today.

Tests should pin down four things: two idle events at the bottom before an answer start one request and raise current once; a full second page does not show the no more content text; a failed next page returns current from 3 to 2 and allows a retry; and a failure after a reset leaves current at 1. The class comment should also mention both rules. The two screens that open this list only start it with an intent, so nothing changes for them.

@@ -4,7 +4,9 @@
  * to handler, which parses records into tcList on the main thread and sends refresh for a reload
  * or onLoad for an append. Both messages hand tcList to the adapter through onRefreshVideoList.
  * current is reset to 1 for reloads, raised before a next-page request and lowered by
- * onLoadFailed. xialaFalg stops paging once message 259 reports no more data.
+ * onLoadFailed, unless a reload has already reset it. loadingNextPage keeps next-page loads from
+ * overlapping, so current never runs ahead by more than the one page being fetched. xialaFalg
+ * stops paging once message 259 reports no more data.
  */
 package com.rq.masterbrother.mine.piaowu;
 
@@ -178,14 +180,24 @@
 
 	private final int onLoad = 258;
 
+	/**
+	 * True from the request of a next page until onLoad or onLoadFailed ends it. Reloads neither
+	 * set nor clear it. Only used on the main thread.
+	 */
+	private boolean loadingNextPage = false;
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// visibleLastIndex counts the footer row. With 10 records the footer sits at position 10,
-		// so an idle list showing it equals getCount() and loads page current + 1.
+		// so an idle list showing it equals getCount() and loads page current + 1, unless a
+		// next-page load is still running.
 		if (xialaFalg) {
 			// load the next page once scrolling stops on the last item
 			if (titleAdapter.getCount() == visibleLastIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				if (NetUtil.isNetworkAvailable()) {
+				// A second request now would raise current past the page being fetched, and onLoad
+				// would then take a full page for the last one.
+				if (!loadingNextPage && NetUtil.isNetworkAvailable()) {
+					loadingNextPage = true;
 					// current is raised before the request because GetInvoiceTitles reads the field when it
 					// runs.
 					current++;
@@ -246,6 +258,8 @@
 				footerView.setVisibility(View.VISIBLE);
 				progressbar.setVisibility(View.GONE);
 				footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+				// The requested page has arrived, so the following one may be requested.
+				loadingNextPage = false;
 				// fewer items than the pages loaded so far means no more data
 				if (tcList.size() < 10 * current) {
 					footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -480,12 +494,19 @@
 	 */
 	private void onLoadFailed(final String type, final boolean showError) {
 		// Undoes the increment made in onScrollStateChanged: a failed request raised from 2 to 3
-		// brings current back to 2. A type "1" reload leaves current at 1.
+		// brings current back to 2. If a reload reset current to 1 while that request was
+		// running, the increment is already gone and current stays at 1. A failed type "1" reload
+		// changes neither current nor loadingNextPage.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (!"1".equals(type)) {
-					current--;
+					loadingNextPage = false;
+					// Next-page loads never overlap, so a value above 1 still holds this
+					// request's own increment.
+					if (current > 1) {
+						current--;
+					}
 				}
 				swipeRefresh.setRefreshing(false);
 				if (showError) {
